When a category row is recycled for a page whose bind fails, the row keeps what it showed before. An exception during binding is printed and swallowed, so the old title stays and the old click listener stays. Tapping that row then opens QuerryActivity for the previous page, not the one at that position. The user lands on the wrong list with no sign of a fault. A row that fails to bind should show no title and do nothing when tapped. A recycled row should also stop holding on to the page it showed before.

The adapter binds each row by setting `titleView` to the page's label. It then installs a click listener that captures the bound `Page` and starts QuerryActivity with that page's value under "id". All of this sits inside a try block whose catch only prints the stack trace. The comment above the block even says that a failure "leaves the row without a new click listener". That is true, but it hides the real effect.

RecyclerView reuses holders. A holder that reaches `onBindViewHolder` for position N has usually just shown some other position. Its `titleView` still holds that earlier label, and its `rootView` still holds a listener pointing at the earlier `Page`. If anything in the try block throws before `setOnClickListener` runs, nothing replaces either of them. The most obvious case is a null entry in `items`, which makes `item.label` throw. The row then shows a stale title and opens a stale page.

Here is a concrete case. Say a holder last showed a page labelled "Action", so its listener captured that page. It is now bound to a position whose entry is null. Today `item.label` throws a NullPointerException, which is caught and printed. The row still reads "Action", and a tap starts QuerryActivity with the old page's value as "id". With the fix, the row is cleared before anything else runs. The same exception leaves an empty title, no listener and a row that is not clickable. For a normal page labelled "Drama" both versions give the same result: the title reads "Drama" and a tap opens that page.

The fix is to clear a row's bound state before binding new state, rather than trusting every bind to overwrite everything. I give `CategoryViewHolder` a small package-level reset method. It removes the click listener, marks `rootView` as not clickable and empties `titleView`. The explicit `setClickable(false)` matters because `View.setOnClickListener` makes a view clickable even when passed null. Without it the emptied row would still react to touches. A later successful bind calls `setOnClickListener` with a real listener, which makes the view clickable again. So nothing has to restore that flag by hand.

The reset runs as the first statement inside the existing try block, not before it. That keeps the present contract that any bind problem is printed rather than thrown. I also considered resetting only in the catch block. But that runs after the partial work, and it still relies on the failure path being reached. Clearing first is simpler and covers every way the bind can stop early.

I also override `onViewRecycled` to reset the holder there. A holder sitting in the recycled pool currently keeps an anonymous listener that references both a `Page` and the adapter's `context`. The adapter is probably built with an Activity in the genres fragment, so this keeps that Activity reachable for as long as the pool holds the view. Clearing on recycle drops those references early. It also means a holder coming out of the pool is already blank. The override checks `instanceof CategoryViewHolder`, which always holds here, and calls through to `super` first.

Inside the reset I only touch `titleView` when it is non-null. `onViewRecycled` has no try block around it. A layout without `tvTitle` already makes every bind fail and print today, and that should not become a crash on recycle. The `rootView` is the holder's own root and is never null. Nothing else changes. The intent extra key, the NEW_TASK flag, the layout and the public constructor that both callers use all stay the same. The file header and the comment above the try block describe the failure outcome, so both need updating to say that a failed bind leaves an empty, inert row.

A test should bind a holder to a valid page and then rebind it to a position holding null. It should assert that the title is empty, that `hasOnClickListeners()` is false and that the view is not clickable. It should then rebind to a valid page and check that a click starts QuerryActivity with that page's value under "id". A second case should call `onViewRecycled` on a bound holder and assert that the listener is gone.

@@ -2,7 +2,8 @@
  * Lists Page entries as rows showing each label; tapping a row opens QuerryActivity with that
  * page's value passed as the "id" extra. onCreateViewHolder inflates the category layout,
  * CategoryViewHolder caches its views, and onBindViewHolder sets the label and a click listener
- * that captures the bound page.
+ * that captures the bound page. A recycled row is cleared before it is bound again, so a row
+ * whose bind fails shows no title and opens nothing rather than the page it showed last.
  */
 package com.google.android.adapter;
 
@@ -53,8 +54,11 @@
         final CategoryViewHolder i = (CategoryViewHolder) holder;
         final Page item = items.get(position);
 
-        // An exception while binding is printed and leaves the row without a new click listener.
+        // A recycled holder still carries the title and click listener of the page it showed
+        // last. Both are cleared first, so an exception while binding (printed below) leaves an
+        // empty row that opens nothing instead of one that opens the previous page.
         try {
+            i.reset();
             i.titleView.setText(item.label);
 
             i.rootView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +77,15 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should not keep a listener that still points at the page it showed.
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).reset();
+        }
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView bannerImage;
         private TextView titleView;
@@ -84,5 +97,18 @@
             this.bannerImage = (ImageView) root.findViewById(R.id.imgbanner);
             this.titleView = (TextView) root.findViewById(R.id.tvTitle);
         }
+
+        /**
+         * Removes the title and click handling left by an earlier bind. setOnClickListener marks
+         * the view clickable even for null, so clickability is turned off explicitly; the next
+         * successful bind makes it clickable again.
+         */
+        final void reset() {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            if (titleView != null) {
+                titleView.setText(null);
+            }
+        }
     }
 }
